The test for reading frames in pieces waits for the log to hold the first set as one space-separated line, "72 120 80 98 36". That is the form the set is uploaded in. The log shows a set differently: one value per line with its index, and the payload one character per line. That wait is probably never met and only ends at the 30 s timeout.

The tests also check only the first set's listing. They never check that a failed upload still lists the set, or that a set cut off by the device going away is not listed. The tests should pin these down.

The third test starts a device that pauses 1000 ms per half-frame and presses connect. It then waits with `Phone.waitFor(() -> Phone.text().contains("72 120 80 98 36"))`. That string is what `Phone.uploads()` holds, because the set is uploaded as read. The log is a different matter. The second test shows the log lists a set as "\n 0-72\n 1-120\n 2-80\n 3-98\n 4-36" and the payload as "\n#\nn\n \n7\n2...". Neither form ever contains the space-separated line.

Nothing in this file suggests the log also prints the raw line. So the wait most probably runs until the `timeout = 30000` kills the test. If the log does print it somewhere, the test still checks a form no other test relies on. Either way the wait is keyed on the wrong thing.

The fix is to wait for what the test actually needs before it stops the device. It needs the first set listed in the indexed form the second test already pins, and it needs the upload to have happened, meaning `Phone.uploads().size() == 1`. I join both conditions in one `waitFor`. I can't tell from here whether the listing comes before or after the upload. Waiting on both means `Phone.stopDevice()` cannot race either one.

The final `assertEquals(Arrays.asList("72 120 80 98 36"), Phone.uploads())` stays as it is. I also add `assertFalse` that the log never holds "\n 0-75\n". The second set needs two more 1000 ms halves, and the device is stopped right after the first upload. So a correct reader closes without listing a half-read set.

Take this test's input, "n 72 120 80 98 36\nn 75 118 79 97 37\n" with a 1000 ms pause. Under the present wait, the log fills with " 0-72" through " 4-36" and the payload characters, but not with "72 120 80 98 36". The wait hangs. Under the new wait, the condition is true once the log holds "\n 0-72\n 1-120\n 2-80\n 3-98\n 4-36" and one upload has arrived, roughly two seconds in. Then the device is stopped and "Connection is closed" follows.

The second test checks the index listing and the payload only for the first set. A reader that handled one frame and then stopped listing would still pass on the log. Only the uploads assertion would catch it. I add the second set's listing, "\n 0-75\n 1-118\n 2-79\n 3-97\n 4-37", and its payload start, "\n#\nn\n \n7\n5\n \n1\n1\n8". The payload format follows the first set's "#n 72 120". I also check that the first listing comes before the second by comparing `indexOf` positions. I update the two comments, which now speak of the first set only.

The fourth test stops the telemetry server and asserts only that "Data sent to GPRS" is absent. That also passes if the reader never read anything, for example if the connection closed at once. I add a check that the set is still listed in the indexed form, since only the upload should fail. I also assert that `Phone.uploads()` is empty, which is the direct effect of the stopped server. I read the log once into a local `log`, the way the second test does. I also add `Phone.screen("Instructions")` after start, as every other connecting test does. Without it, the press could reach the MIDlet before its first screen is up.

No checks are dropped or loosened. The first test is untouched, the `@After` hook stays, and no new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. The helpers used, `Phone.text()`, `Phone.uploads()`, `Phone.waitFor`, `Phone.screen` and `Phone.stopDevice()`, are all called in this file already in the same way.

@@ -31,10 +31,15 @@
         Phone.waitFor(() -> Phone.text().contains("Connection is closed"));
         String log = Phone.text();
         assertTrue(log.contains("Remote device address: 0A02080F2E1B"));
-        // Each value of the first set listed with its index.
+        // Each value of each set listed with its index, the second set too, so a reader that
+        // stops after the first frame is caught.
         assertTrue(log.contains("\n 0-72\n 1-120\n 2-80\n 3-98\n 4-36"));
-        // The payload, "#n 72 120" and on, shown one character a line.
+        assertTrue(log.contains("\n 0-75\n 1-118\n 2-79\n 3-97\n 4-37"));
+        // The first set is listed before the second.
+        assertTrue(log.indexOf("\n 0-72\n") < log.indexOf("\n 0-75\n"));
+        // Each payload, "#n 72 120" and on, then "#n 75 118" and on, shown one character a line.
         assertTrue(log.contains("\n#\nn\n \n7\n2\n \n1\n2\n0"));
+        assertTrue(log.contains("\n#\nn\n \n7\n5\n \n1\n1\n8"));
         // Uploaded as read, unlike BePatientMidlet, which adds 256 to the third value.
         assertEquals(Arrays.asList("72 120 80 98 36", "75 118 79 97 37"), Phone.uploads());
         assertTrue(log.contains("Data sent to GPRS. Waiting next!"));
@@ -49,21 +54,31 @@
         // With a 1000 ms pause per half-frame, no set can be uploaded yet, so the reading runs off
         // the thread that handled the press.
         assertEquals(0, Phone.uploads().size()); // the press is back before the first frame is
-        Phone.waitFor(() -> Phone.text().contains("72 120 80 98 36"));
+        // The log lists a set value by value with its index, not as the line it is uploaded as, so
+        // wait for that listing and for the upload itself before the device goes away.
+        Phone.waitFor(() -> Phone.text().contains("\n 0-72\n 1-120\n 2-80\n 3-98\n 4-36")
+                && Phone.uploads().size() == 1);
         Phone.stopDevice();
         Phone.waitFor(() -> Phone.text().contains("Connection is closed"));
         assertEquals(Arrays.asList("72 120 80 98 36"), Phone.uploads());
+        // The second set never arrived whole, so it is neither listed nor uploaded.
+        assertFalse(Phone.text().contains("\n 0-75\n"));
     }
 
     @Test
     public void connectSaysNoDataSentWhenTheServerCannotBeReached() throws Exception {
         Phone.device("0A02080F2E1B", "n 72 120 80 98 36\n");
         Phone.start("JonesMIDlet");
+        Phone.screen("Instructions");
         // Stopped before connecting, so every upload fails.
         Phone.telemetry.stop(0);
         Phone.press("Connect to TheDevice");
         Phone.waitFor(() -> Phone.text().contains("Connection is closed"));
-        assertFalse(Phone.text().contains("Data sent to GPRS"));
+        String log = Phone.text();
+        // The set is still read and listed; only the upload fails.
+        assertTrue(log.contains("\n 0-72\n 1-120\n 2-80\n 3-98\n 4-36"));
+        assertFalse(log.contains("Data sent to GPRS"));
+        assertEquals(0, Phone.uploads().size());
     }
 
 }
